While the slider is in adjust mode, only the left and right key groups move it. On a long range that means many single presses, or holding a key and trying to stop in time. Page Up and Page Down should raise and lower the value by ten steps per press, without going past the ends. Home and End should go straight to the minimum and maximum. With no limit set, these keys should be consumed and change nothing. Outside adjust mode they should stay unhandled. Left, right and confirm must behave as they do now.

In adjust mode the handler knows two ways to move: a left branch for 21, 268 and 269, and a right branch that adds instead of subtracting. Each shifts the value by `step` times the truncated multiplier in `progressState`, then raises the multiplier by 0.2. Any key code without a branch of its own falls to `else -> false`, and that is where Page Up, Page Down, Home and End end up today. A keyboard or a remote that has those keys gets nothing from them.

The gap shows on long ranges. Take a minimum of 0, a maximum of 200 and a step of 1. The header says each key-up puts the multiplier back to 1.0, so separate taps move one step each and crossing the range takes 200 of them. Holding the key is faster, but the pace keeps rising, so landing near a chosen value or exactly on an end is awkward. What is missing is a coarse move of known size and a direct way to both ends.

Raising the 0.2 increment, or capping the multiplier, would not provide that. It would change how the arrows feel for everyone and would still leave the distance dependent on how long the key is held. I prefer separate keys with a fixed distance. Ten steps is a common size for a page move and easy to predict, and counting in steps rather than as a fraction of the range means a press adds a whole number of steps.

Page moves should therefore ignore the multiplier entirely. If they read it, a page press while an arrow is still held could jump twenty or thirty steps, and if they raised it, paging would speed up the next arrow repeat. Neither is wanted. A held page key still repeats, at ten steps per repeat, which is steady. For direction I take Page Up as towards the maximum and Page Down as towards the minimum, the usual reading for a value control, with Home at the minimum and End at the maximum.

The arithmetic for a page move is what both arrow branches already contain: convert progress to a value, shift it, stop at the end of the range, convert back to a fraction. Writing it out a third and fourth time would be poor, so I put it in one private function, `moveBy`, which takes the limit and a signed number of steps. The arrow branches pass the truncated multiplier, negated for left, and then raise the multiplier as before.

Sharing it must not alter the arrows. Left checks only the minimum today and right only the maximum, whereas the shared function checks both. For a normal range that makes no difference, because the final fraction is already held between 0.0 and 1.0. The example in the left branch still holds: with range 0 to 100, step 5, value 3 and multiplier 1, the target is -2, it stops at 0, and progress becomes 0.0. The multiplier is still raised after its current value has been used, so the first press after a release still moves exactly one step.

Now the new keys, on the 0 to 200 range with step 1. With progress at 0.25 the value should be 50. Page Up currently returns false and progress stays at 0.25; afterwards the target is 60 and progress becomes about 0.3. With the value at 4, Page Down aims for -6, stops at 0 and stores 0.0. Near the top, a value of 195 aims for 205, stops at 200 and stores 1.0.

Home and End need no conversion. By the formula used for the arrows, the minimum is fraction 0 and the maximum is fraction 1, so they can write 0f and 1f directly. That lands on the ends exactly, whatever the step is, even when the range is not a whole number of steps long.

Two conventions have to carry over. With a null `limit` the arrows return true and change nothing, and the new keys should do the same, so a key does not move focus out of a slider that is being adjusted. Outside adjust mode the arrows return false so focus can leave, and the new keys must return false there too; a surrounding scrollable list probably wants them. Only the confirm branch reports through `onValueChange`, and that stays so: a page or end jump changes `progressValue` and waits for the second confirm like any other move.

Some comments need to follow. The header describes only left and right as movement keys and says that holding a key speeds movement, which would no longer be true of every key. The class comment mentions just the D-pad, and the remark above the confirm branch speaks only of the left and right groups leaving focus free. Each should cover the wider set. No constructor parameter changes, so construction is unaffected.

A test should pin the page moves in the middle of the range and at both ends, with a small tolerance because progress is a float, and Home and End at exactly 0f and 1f. It should check that a page press leaves the multiplier in `progressState` as it was, that all four codes return false outside adjust mode, and that with no limit they return true and leave progress alone. A few arrow presses, including one that stops at each end, would guard the shared arithmetic.

@@ -2,9 +2,10 @@
  * Lets keys move a slider and reports the chosen value through onValueChange. A confirm-group key
  * first enters adjust mode by setting toggleState and pressedState. While pressedState is true,
  * the left and right key groups shift progressValue by step times a multiplier kept in
- * progressState. A second confirm reports the value and leaves adjust mode. While the slider is
- * enabled, each key-up resets the multiplier to 1.0, so holding a key speeds movement only until
- * it is released.
+ * progressState, Page Up and Page Down shift it by a fixed number of steps, and Home and End send
+ * it to the minimum and the maximum. A second confirm reports the value and leaves adjust mode.
+ * While the slider is enabled, each key-up resets the multiplier to 1.0, so holding left or right
+ * speeds movement only until the key is released.
  */
 package app.controls.widgets
 
@@ -15,7 +16,11 @@
 import com.gardaria.core.data.model.Limit
 import com.gardaria.core.data.model.convertProgressToValue
 
-// Moves the slider with the D-pad; the step multiplier grows while a key is held and resets on release
+// How many steps one press of Page Up or Page Down covers
+private const val PAGE_STEPS = 10
+
+// Moves the slider with the D-pad, Page Up, Page Down, Home and End; the step multiplier applies to
+// the D-pad only, grows while a key is held and resets on release
 private class SliderKeyHandler(
     private val enabledState: MutableState<Boolean>,
     private val progressState: MutableDoubleState,
@@ -45,17 +50,13 @@
                 if (hasFocus) {
                     // With no limit the key is consumed but nothing changes.
                     val l = limit ?: return true
-                    val valueFromProgress = convertProgressToValue(l, progressValue.value)
                     // toInt() truncates the multiplier, so it stays 1 for several repeats before
                     // reaching 2. Example: min 0, max 100, step 5, value 3 and multiplier 1 give
                     // -2, which is clamped to 0, so progress becomes 0.0.
-                    val decreasedValue = valueFromProgress - l.step * progressState.doubleValue.toInt()
-                    val newValue = if (decreasedValue < l.min) l.min else decreasedValue
+                    moveBy(l, -progressState.doubleValue.toInt())
                     // The multiplier is raised after the move, so after a key-up reset the next
                     // press moves exactly one step.
                     progressState.doubleValue = progressState.doubleValue + 0.2
-                    progressValue.value =
-                        ((newValue - l.min) / (l.max - l.min)).coerceIn(0.0, 1.0).toFloat()
                     true
                 } else {
                     false
@@ -65,19 +66,39 @@
             22, 270, 271 -> {
                 if (hasFocus) {
                     val l2 = limit ?: return true
-                    val valueFromProgress2 = convertProgressToValue(l2, progressValue.value)
-                    val increasedValue = valueFromProgress2 + l2.step * progressState.doubleValue.toInt()
-                    val newValue = if (increasedValue > l2.max) l2.max else increasedValue
+                    moveBy(l2, progressState.doubleValue.toInt())
                     progressState.doubleValue = progressState.doubleValue + 0.2
-                    progressValue.value =
-                        ((newValue - l2.min) / (l2.max - l2.min)).coerceIn(0.0, 1.0).toFloat()
                     true
                 } else {
                     false
                 }
             }
 
-            // Outside adjust mode the left and right groups return false so focus can leave the
+            // Page Up (92) and Page Down (93) cover a fixed distance. They neither read nor raise
+            // the multiplier, so a held page key repeats at an even pace.
+            92, 93 -> {
+                if (hasFocus) {
+                    val pageLimit = limit ?: return true
+                    moveBy(pageLimit, if (keyEvent.keyCode == 92) PAGE_STEPS else -PAGE_STEPS)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Home (122) is the minimum, progress 0, and End (123) the maximum, progress 1.
+            122, 123 -> {
+                if (hasFocus) {
+                    if (limit != null) {
+                        progressValue.value = if (keyEvent.keyCode == 122) 0f else 1f
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Outside adjust mode all the movement keys above return false so focus can leave the
             // slider, and the confirm group toggles the mode on.
             23, 66, 96, 109, 160 -> {
                 if (!hasFocus) {
@@ -97,4 +118,17 @@
             else -> false
         }
     }
+
+    // Shifts the value by a whole number of steps, negative towards the minimum, and stops at the
+    // ends of the range.
+    private fun moveBy(range: Limit, steps: Int) {
+        val target = convertProgressToValue(range, progressValue.value) + range.step * steps
+        val newValue = when {
+            target < range.min -> range.min
+            target > range.max -> range.max
+            else -> target
+        }
+        progressValue.value =
+            ((newValue - range.min) / (range.max - range.min)).coerceIn(0.0, 1.0).toFloat()
+    }
 }
